The remote control wrapper only offers a raw numeric command type. Callers must remember that 0 means a key, 1 the IP, 2 the TV model and 3 the connection mode. Nothing stops an unknown type from reaching the native library. When the library fails to load, the failure is only logged, and the first button press or settings change then dies with UnsatisfiedLinkError.

I want named command types and named helpers for the four kinds of command. Callers should be able to ask whether the library is available. A send should report failure instead of crashing when the library is missing, and an unknown type should be rejected before it reaches native code.

Today callers use one public entry, `sendKeyByName(int type, String keyName)`. It forwards straight to the native `sendKey(type, 0, keyName)` and returns nothing. The meaning of `type` lives only in the header comment: 0 for key names, 1 to 3 for the IP, TV model and connection mode. The button views pass 0 with names like "power" or "cpad_ok". The settings screen passes 1, 2 and 3 with preference values. Every caller hard-codes these numbers, and a typo such as 4 goes through to the native side unchecked.

The static initialiser wraps `System.loadLibrary("powernetremotecontrol")` in a try that catches `Error` and only prints the stack trace. Its own comment says this plainly: class loading still succeeds, but any later call to `sendKey` throws UnsatisfiedLinkError. The class keeps no record of whether the load worked, so no caller can find out short of calling and crashing. For a remote control app this matters. A device whose ABI the library doesn't support would crash on the first key press, or inside a preference listener.

I'll give the four command types names: `TYPE_KEY`, `TYPE_ADDRESS`, `TYPE_TV_MODEL` and `TYPE_CONNECTION_MODE`, public constants with the values 0 to 3 that callers already use. On top of them go thin helpers: `pressKey`, `setAddress`, `setTvModel` and `setConnectionMode`. New code can then say what it means, while the existing numeric calls keep compiling unchanged. I'll also add a private `libraryLoaded` flag, set to true right after `loadLibrary` returns inside the try, plus a public `isLibraryLoaded()` so screens can check for the library up front.

I'm not reusing the existing `initialized` field for this. Its name suggests some native-side initialisation step that other code may rely on, and giving it a new meaning would be risky. A separate flag with an explicit name is clearer. Its initialiser `= false` sits at the top of the class, textually before the static block, so the block's assignment to true is the one that sticks.

`sendKeyByName` becomes the single checked path. First it checks the type against the range `TYPE_KEY` to `TYPE_CONNECTION_MODE` and throws IllegalArgumentException naming the bad value. Then, if the library did not load, it returns false without touching native code. Otherwise it calls `sendKey(type, 0, keyName)` as before and returns true. The helpers simply return its result. Changing the return type from void to boolean is source-compatible with every existing call: each is a bare statement, and the result can be ignored. The range check only rejects values outside 0 to 3, which no current caller passes.

I considered an enum for the command type instead of int constants. The native signature takes an int, though, and every existing caller passes an int literal. An enum would mean either converting at the boundary or adding a second overload. Plain constants keep one path and match the numeric contract the native library already expects.

I also considered catching UnsatisfiedLinkError around the native call instead of tracking a flag. That hides real failures, such as a loaded library missing the symbol, behind the same silent false. It also leaves callers no way to ask in advance. The flag records the one failure the initialiser already knowingly swallows. A broken symbol in a loaded library still surfaces as an error, as it does today.

Take two examples. With the library loaded, `sendKeyByName(0, "power")` calls `sendKey(0, 0, "power")`, exactly as now, and additionally returns true. `pressKey("power")` does the same. With the library missing, the same call today throws UnsatisfiedLinkError from the native stub. Under the new lines it returns false and nothing reaches native code. A call like `sendKeyByName(4, "power")` today hands type 4 to the library. Now it throws IllegalArgumentException with the message "Unknown command type: 4", whether or not the library is loaded, because the type check comes first.

Several comments must change with the code. The file header describes the type argument with bare numbers; it should name the constants and mention the helpers. The comment in the static block says a later call to `sendKey` throws. That stays true for direct calls to the native method, but `sendKeyByName` and the helpers now return false, so the comment must say both. The Javadoc on `sendKeyByName` gains the return value and the exception. The sentence about keycode always being 0 stays, since that is still true.

Tests should pin down four things. The constants keep the values 0 to 3. Types below 0 and above 3 throw IllegalArgumentException before any native call, while 0 through 3 are accepted. With the library absent, every helper returns false rather than throwing. Each helper forwards its argument with the matching type. Since the native library is probably unavailable on a plain JVM, the test environment naturally exercises the not-loaded path; the forwarding path needs a device or a stubbed native layer. Nothing else changes: the frame buffers, paints and drawing setup in the static block stay as they are, and the native method keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Holds the Java side of the native remote library. A static initialiser loads the library and
  * prepares drawing objects and frame buffers. sendKeyByName is the entry the other classes in this
- * document call to send a command. Its type argument selects the kind of command: callers here use
- * 0 for key names, and 1 to 3 for the IP, TV model and connection mode values from Settings.
+ * document call to send a command. Its type argument selects the kind of command: TYPE_KEY (0) for
+ * key names, and TYPE_ADDRESS, TYPE_TV_MODEL and TYPE_CONNECTION_MODE (1 to 3) for the IP, TV model
+ * and connection mode values from Settings. pressKey, setAddress, setTvModel and setConnectionMode
+ * wrap these types by name, and isLibraryLoaded tells whether commands can be sent at all.
  */
 package com.obratix.remote.control;
 
@@ -17,7 +19,17 @@
 /* Wrapper around the native remote control library. */
 public class Nativer
 {
+    /** Command type for a key name such as "power" or "cpad_ok". */
+    public static final int TYPE_KEY = 0;
+    /** Command type for the IP address of the TV. */
+    public static final int TYPE_ADDRESS = 1;
+    /** Command type for the TV model. */
+    public static final int TYPE_TV_MODEL = 2;
+    /** Command type for the connection mode. */
+    public static final int TYPE_CONNECTION_MODE = 3;
+
     private static boolean initialized = false;
+    private static boolean libraryLoaded = false;
 
     private static int screenWidthDefault = 320;
     private static int screenHeightDefault = 240;
@@ -61,17 +73,55 @@
     public static native void sendKey(int type, int keycode, String keyName);
     /**
      * The command is identified only by its type and name, because keycode is always passed as 0.
+     * Returns false without calling into native code when the library failed to load, and true
+     * once the command has been handed to sendKey.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
      */
-    public static void sendKeyByName(int type, String keyName){
+    public static boolean sendKeyByName(int type, String keyName){
+    	if (type < TYPE_KEY || type > TYPE_CONNECTION_MODE) {
+    		throw new IllegalArgumentException("Unknown command type: " + type);
+    	}
+    	if (!libraryLoaded) {
+    		return false;
+    	}
     	sendKey(type, 0, keyName);
+    	return true;
+    }
+
+    /** Sends a key press such as "power" or "cpad_ok". */
+    public static boolean pressKey(String keyName){
+    	return sendKeyByName(TYPE_KEY, keyName);
+    }
+
+    /** Sends the IP address of the TV to control. */
+    public static boolean setAddress(String address){
+    	return sendKeyByName(TYPE_ADDRESS, address);
+    }
+
+    /** Sends the TV model to control. */
+    public static boolean setTvModel(String model){
+    	return sendKeyByName(TYPE_TV_MODEL, model);
+    }
+
+    /** Sends the connection mode to use. */
+    public static boolean setConnectionMode(String mode){
+    	return sendKeyByName(TYPE_CONNECTION_MODE, mode);
+    }
+
+    /** Returns whether the native library was loaded, so that commands can be sent. */
+    public static boolean isLibraryLoaded(){
+    	return libraryLoaded;
     }
     
     static
     {
-    	// A load failure is only logged, so class loading still succeeds, but any later call to
-    	// sendKey then throws UnsatisfiedLinkError.
+    	// A load failure is only logged, so class loading still succeeds. sendKeyByName and the
+    	// helpers built on it then return false, while a direct call to sendKey still throws
+    	// UnsatisfiedLinkError.
     	try {
 	        System.loadLibrary("powernetremotecontrol");
+	        libraryLoaded = true;
     	} catch(Error e) {
     		e.printStackTrace();
     	}
